The subtitle view fixes its own sizes: a maximum width of 260dp in portrait and 350dp in landscape, and a bottom margin of 15dp that rises to 40dp when the screen is locked after a retry. Two TODO comments already ask for these numbers to be abstracted. A host with a tablet layout or a taller control bar cannot adjust them. Let the host supply its own four values at any time, with the new sizes showing at once and the current lock margin respected. Reject non-positive widths and negative margins. Hosts that supply nothing must see today's sizes.

Two private functions decide how large the subtitle may grow and where it sits. `updateMaxWidth` picks 350f in landscape and 260f otherwise, and `applyBottomMargin` picks 40f when it is enabled and `retryCount` is above 0, and 15f in every other case. Both convert the number with `dpToPx`. All of the numbers are literals inside the function bodies, and both functions carry the same TODO asking for abstraction.

The consequence is that a host has no lasting way to change them. It could call `setMaxWidth` on the view, but `updateMaxWidth` runs on attach and again on every configuration change, so the host's value is overwritten at the next rotation. A bottom margin set on the layout params meets the same fate, because the `LOADING` branch calls `applyBottomMargin(false)` and writes 15dp over it. `SubtitleTextView` is an open class, but subclassing does not help either, since both functions are private.

I want the four numbers to become one value that the view owns and the host can replace. I group them in a small nested class, `LayoutSpec`, whose constructor defaults are 260f, 350f, 15f and 40f, and expose it as the `layoutSpec` property. A host that never touches the property gets a default instance, so the same comparisons lead to the same dp values as now.

The obvious alternative is to make the two functions protected and open so that subclasses override them. That forces a subclass on every host that only wants a different number, and each override would have to repeat the lock and retry rule. XML attributes would be convenient, but they need a styleable declared in resources, which goes beyond this class. They can be added later on top of the same property.

Four separate mutable properties would also work, but a host that changes several of them would trigger a re-layout for each assignment and pass through half-updated combinations. Because `LayoutSpec` holds only `val` members, one assignment swaps everything together, and nobody can alter a spec behind the view's back without the view noticing.

Assigning the property has to take effect immediately. If it only stored the value, a width set after attach would wait for the next rotation, and a margin would wait for the next lock change or `LOADING`. The setter therefore calls `updateMaxWidth` with the current orientation from `resources.configuration`, which is the same source that the attach path uses, and then applies the margin again.

Applying the margin again needs one piece of state that the view does not keep today, because `applyBottomMargin` receives `enabled` as a parameter and forgets it. I record that argument in `lastMarginEnabled` each time the function runs. I store the argument rather than the lock state itself, because `LOADING` passes false even if the screen is locked. The setter should reproduce what is currently on screen, not bring back a raised margin that `LOADING` has just reset. The retry count is still read from `uiContext` when the margin is computed, so an assignment uses the count of that moment.

There is a trap when the host configures a view it has just created in code. Such a view has no layout params until it joins a parent, and `applyBottomMargin` assigns the params back to the view at its end, which Android rejects with an exception when they are null. The setter therefore skips the margin when `layoutParams` is null. The width does not depend on the params and is applied regardless. In that situation the new margin arrives with the next lock change or `LOADING`, and I state this in the property's documentation so that it is no surprise.

Another effect deserves a note. A view inflated from XML may carry its own bottom margin, which today survives until the first call of `applyBottomMargin`. Assigning a spec replaces it right away, even when the host only meant to change a width. I accept that, because the host is explicitly taking over the sizes and the existing `LOADING` path overwrites the XML margin in any case. I do not apply the margin during attach, since that would change the result for hosts that never set anything.

Invalid numbers are best refused where they are created. A maximum width of zero or less would make the subtitle unreadable without any hint of the cause, and a negative bottom margin would push it towards or past the edge of its container. The constructor checks both pairs with `require`, so a bad spec fails with an `IllegalArgumentException` that names the values. The comparisons are written so that NaN fails them too. I do not demand that the raised margin exceeds the normal one, because a host may want them equal to keep the text still.

Take a host on a tablet that wants 480dp in landscape and a raised margin of 64dp. Under the present lines, landscape gives 350dp, and a lock with `retryCount` 2 gives 40dp, whatever the host does. With `LayoutSpec(landscapeMaxWidthDp = 480f, raisedBottomMarginDp = 64f)`, landscape gives 480dp and the same lock gives 64dp. Portrait still gives 260dp, and a lock with `retryCount` 0 still gives 15dp, because those two values keep their defaults. If the host assigns this spec while the 40dp margin is showing, the margin moves to 64dp at once.

Several comments quote the literal sizes and have to follow, namely those on the `LOADING` reset, the null configuration and the margin example. Tests should pin down the default sizes in both orientations and for locked and unlocked margins with `retryCount` 0 and 2. They should also cover an assignment while the margin is raised, an assignment after `LOADING` has reset it, an assignment before the view has layout params, and a rotation after an assignment. Finally, they should check that a zero width and a negative margin are both refused.

@@ -3,7 +3,8 @@
  * PrismUiContext, it hides on LOADING and clears its text when a cast device is selected or a cast
  * connection already exists. It caps its width by screen orientation on attach and on
  * configuration changes. Lock state changes set its bottom margin, which also reads the context's
- * retryCount, so the margin depends on both lock state and retries.
+ * retryCount, so the margin depends on both lock state and retries. The dp values behind the width
+ * cap and the margin come from layoutSpec, which a host can replace at any time.
  */
 package com.naver.prismplayer.ui.component
 
@@ -31,6 +32,25 @@
 
     private var uiContext: PrismUiContext? = null
 
+    // The argument of the latest applyBottomMargin call, so that a new layoutSpec can be applied to
+    // the margin that is currently showing. LOADING resets it to false even while locked.
+    private var lastMarginEnabled = false
+
+    /**
+     * Sizes of the subtitle. Assigning a new value updates the maximum width and the bottom margin
+     * at once, replacing any margin set in XML. A view without layout params gets only the width
+     * at once; its margin follows with the next lock state change or LOADING.
+     */
+    var layoutSpec: LayoutSpec = LayoutSpec()
+        set(value) {
+            field = value
+            updateMaxWidth(resources.configuration.orientation)
+            // Layout params are null until the view is added to a parent.
+            if (layoutParams != null) {
+                applyBottomMargin(lastMarginEnabled)
+            }
+        }
+
     override fun onAttach(uiContext: PrismUiContext) {
         this.uiContext = uiContext
         // Width is set on attach because only later configuration changes reach
@@ -38,7 +58,7 @@
         updateMaxWidth(resources.configuration.orientation)
         uiContext.playerState.subscribe { state ->
             if (state == PrismPlayer.State.LOADING) {
-                // LOADING resets both visibility and the bottom margin to the 15dp default.
+                // LOADING hides the view and resets the bottom margin to layoutSpec.bottomMarginDp.
                 setVisibility(GONE)
                 applyBottomMargin(false)
             }
@@ -63,7 +83,7 @@
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        // A null configuration is treated as portrait, giving the 260dp limit.
+        // A null configuration is treated as portrait, giving layoutSpec.portraitMaxWidthDp.
         updateMaxWidth(newConfig?.orientation ?: Configuration.ORIENTATION_PORTRAIT)
     }
 
@@ -85,18 +105,18 @@
     }
 
     /**
-     * Example: enabled with retryCount 2 gives 40dp, while enabled with retryCount 0 or no context
-     * gives 15dp, and disabled always gives 15dp; the result is converted to pixels through the
+     * Example with the default layoutSpec: enabled with retryCount 2 gives 40dp, while enabled with
+     * retryCount 0 or no context gives 15dp, and disabled always gives 15dp. The 40dp is
+     * raisedBottomMarginDp and the 15dp is bottomMarginDp; the result is converted to pixels through the
      * display metrics.
      */
     private fun applyBottomMargin(enabled: Boolean) {
         val p = layoutParams
         val dm = resources.displayMetrics
-        // TODO : 추상화 작업이 필요함
-        val dp = if (enabled) {
-            // 값이 0 보다 크면 자막을 40dp 띄우고, 그 외에는 15dp
-            if ((uiContext?.retryCount?.value ?: 0) > 0) 40f else 15f
-        } else 15f
+        lastMarginEnabled = enabled
+        // The subtitle is raised only when it is enabled and at least one retry has happened.
+        val raised = enabled && (uiContext?.retryCount?.value ?: 0) > 0
+        val dp = if (raised) layoutSpec.raisedBottomMarginDp else layoutSpec.bottomMarginDp
         val bottom = dm.dpToPx(dp)
         // Layout params of any other type keep their margin unchanged, though they are still
         // reassigned below.
@@ -111,10 +131,34 @@
 
     private fun updateMaxWidth(orientation: Int) {
         val dm = resources.displayMetrics
-        // TODO : 추상화 작업이 필요함
-        // 가로에서는 350dp, 세로에서는 260dp
-        val dp = if (orientation == Configuration.ORIENTATION_LANDSCAPE) 350f else 260f
+        val dp = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            layoutSpec.landscapeMaxWidthDp
+        } else {
+            layoutSpec.portraitMaxWidthDp
+        }
         val maxWidth = dm.dpToPx(dp)
         setMaxWidth(maxWidth)
     }
+
+    /**
+     * Sizes of the subtitle in dp. [raisedBottomMarginDp] applies while the screen is locked and
+     * the context's retryCount is above 0, and [bottomMarginDp] applies in every other case.
+     *
+     * @throws IllegalArgumentException if a width is not positive or a margin is negative.
+     */
+    class LayoutSpec(
+        val portraitMaxWidthDp: Float = 260f,
+        val landscapeMaxWidthDp: Float = 350f,
+        val bottomMarginDp: Float = 15f,
+        val raisedBottomMarginDp: Float = 40f
+    ) {
+        init {
+            require(portraitMaxWidthDp > 0f && landscapeMaxWidthDp > 0f) {
+                "Max widths must be positive: $portraitMaxWidthDp, $landscapeMaxWidthDp"
+            }
+            require(bottomMarginDp >= 0f && raisedBottomMarginDp >= 0f) {
+                "Bottom margins must not be negative: $bottomMarginDp, $raisedBottomMarginDp"
+            }
+        }
+    }
 }
